The show calls of the customer service pop-up accept a listener, but that listener is never told anything. A screen that passes one cannot learn whether the user went on to contact support, or by which WeChat id or phone number.

When the user picks WeChat or the phone in the pop-up, the listener should receive the id or number that was used, whether it is the built-in one or the one returned by the service. It should also hear when WeChat is not installed. Passing null must keep working, and the contact actions themselves must stay as they are.

The class declares OnObjectClickListener with a single method, onObjectClick(String id), and holds one in the onObjectClickListener field. The places where a user's choice takes effect never touch it. The phone handlers dismiss the pop-up, build a dial intent and start it. The WeChat path either starts the app or shows the message that it is missing, and then simply ends. The interface promises a callback that these actions do not deliver, and a screen supplying one would wait for a call that never comes.

The natural meaning of the callback is already in its signature. It takes one string named id, and each contact action works on exactly one string: a WeChat id or a phone number. Passing that string gives the listener what the user actually used, without changing the interface. I considered a second parameter or method to say which channel was picked, but either could break any class that already implements the interface. The price is that a listener gets only the value and has to tell the channel from it, and I state this contract on the method.

The report could be written into each button handler, but the phone action exists in two copies, one for the default number and one for the number in the service response. Both build an ACTION_DIAL intent from "tel:" plus a number and differ only in where the number comes from. Repeating the listener call in both would leave two more lines to keep in step. I move the dialling into one method that takes the number, and the report sits at its end. Each handler still dismisses the pop-up first and then makes a single call.

WeChat needs no such move, because openWx already takes the id as a parameter and does the whole job. Putting the report at its end, after the if and else, covers any handler that reaches it, whichever id it carries. It also covers the branch where the app is missing. There the id has already gone to the clipboard and the user has still chosen WeChat, so a listener that heard only about successful launches would miss a real choice.

Order matters a little. I report last, after the activity is started or the missing-app message is shown. A listener may well close its screen or open something else, and doing that before the contact action could interfere with the context the action is about to use. Reporting afterwards means the thing the user asked for happens first. It also means that if starting the dialer throws, the listener is not called and the exception leaves the handler just as it does now.

Null has to be a normal value here. The screens that open this pop-up today, from login and settings to the order pages, all pass null for the listener. An unguarded call would therefore crash on every contact tap. The check belongs in the one small method that does the reporting, so neither contact action needs its own. With null the visible behaviour is the same as today: the same dialer intent, the same WeChat launch, the same message.

Take the default phone button. A tap now parses "tel:10000000000", opens the dialer with it, and a listener hears nothing. Afterwards the same tap produces the same "tel:10000000000" intent, and then onObjectClick receives "10000000000". If the response supplies customerPhone as "5550142", the dialer gets "tel:5550142" both before and after, and the listener now receives "5550142", without the "tel:" prefix. The prefix belongs to the intent and is of no use to a caller.

For WeChat, suppose openWx runs with "shop_help" on a phone without the app. Today the id is copied, the message appears and the method returns. Afterwards those two things happen unchanged and the listener then gets "shop_help". With the app installed, the launch intent is started first and the same value is delivered after it.

One limit remains. The listener lives in a field, so a report goes to whatever the field holds at the moment of the tap. The handlers already read pickerPopu and context in the same way, so all three stay consistent with each other. Capturing the listener separately for each pop-up would make it the odd one out for no clear gain. Dismissing the pop-up without choosing anything reports nothing, which fits a callback about clicks.

A test should pin down four things with a recording listener: the default phone tap delivers "10000000000" once, a number from the response delivers that number, WeChat delivers its id in both the installed and the missing case, and a null listener causes no exception. It is also worth asserting that the dial intent keeps its action and its "tel:" data, since that code now serves both phone handlers.

@@ -40,6 +40,10 @@
     private static BenefitView instance;
     EasyPopup pickerPopu;
     private Context context;
+    /**
+     * Told which WeChat id or phone number the user picked. May be null, in which case nothing is
+     * reported.
+     */
     OnObjectClickListener onObjectClickListener;
     /**
      * Chooses the pop-up message. showGiftWindow leaves it as the last showWindow call set it,
@@ -104,13 +108,8 @@
             @Override
             public void onClick(View v) {
                 pickerPopu.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Default dial target, used when the response has no customerPhone.
-                Uri data = Uri.parse("tel:" + "10000000000");
-                intent.setData(data);
-                context.startActivity(intent);
+                openDial("10000000000");
             }
         });
     }
@@ -154,11 +153,7 @@
                                     pickerPopu.dismiss();
                                     // Read from the bean captured by this callback at the moment
                                     // of the tap.
-                                    String phoneNumber = serviceDataBean.customerPhone;
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + phoneNumber);
-                                    intent.setData(data);
-                                    context.startActivity(intent);
+                                    openDial(serviceDataBean.customerPhone);
                                 }
                             });
                         }
@@ -175,6 +170,10 @@
     }
 
 
+    /**
+     * Copies the id and opens WeChat, then reports the id to the listener, also when WeChat is
+     * missing.
+     */
     void openWx(String wxNumber) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The id is copied to the clipboard every time, even when WeChat is missing; the launch
@@ -192,6 +191,30 @@
         } else {
             ((BaseActivity) context).showMsg("微信未安装");
         }
+        notifyContact(wxNumber);
+    }
+
+
+    /**
+     * Opens the dialer for the number, then reports the number to the listener.
+     */
+    void openDial(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        context.startActivity(intent);
+        notifyContact(phoneNumber);
+    }
+
+
+    /**
+     * Called last by each contact action, so that nothing the listener does can get in its way.
+     */
+    private void notifyContact(String id) {
+        if (onObjectClickListener != null) {
+            onObjectClickListener.onObjectClick(id);
+        }
     }
 
 
@@ -205,6 +228,12 @@
 
 
     public interface OnObjectClickListener {
+        /**
+         * Called after the user has picked WeChat or the phone in the pop-up. Not called when the
+         * pop-up is dismissed without a choice.
+         *
+         * @param id the WeChat id or the phone number that was used, without any prefix
+         */
         void onObjectClick(String id);
     }
 
